Every title in the HTML output is written at the same heading level, whether it belongs to the main topic, a topic nested several levels down, or a section or table. The page therefore has no usable outline: readers, screen readers and tables of contents cannot tell a chapter from a detail inside it. Please let callers ask for headings that follow the nesting: top level for the main topic, one level further down for each nested topic, section or table, never deeper than HTML allows. Output must stay exactly as it is for callers who do not ask.

The cause sits in one line: writeTitle calls writeTextTag with the literal "h2" and the text of the title. Nothing about where the title stands reaches that call, so a title of the main topic and a title inside a section of a nested topic come out with the same tag. All topics share one page, which makes this worse than it would be with one file per topic, since the nesting is exactly what a reader of the page needs to see. The nested div elements do carry the structure, but a div has no meaning for an outline.

The writer needs to know how deep it is when it reaches a title. Two things define that depth. Topics are entered and left through doEnterTopic and doLeaveTopic, and inside a topic writeElement recurses over the children. I want a single counter, headingLevel, that both of them move: up by one when a topic is entered, and up by one while the children of a section or a table are visited. A title then only has to read it.

The timing of the topic part matters. The content of a topic is written in doLeaveTopic, after any nested topics have come and gone. So the counter must drop only after writeElement(topic) has run, otherwise the topic's own titles would land one level too high. With the drop in that spot, a nested topic has already restored the counter by the time its parent writes its content, and the parent gets its own level back. After the main topic is left the counter is at zero again, so the next document written by the same object starts afresh.

Passing a level as a parameter through writeElement is the obvious alternative. It would handle sections and tables well, but the topic depth would still need a field, because it spans separate enter and leave calls. Two mechanisms for one number seem worse than one field, and the class already keeps its indent count in the same way. Deriving the level from indent is tempting too, but that number also counts html and body and is about layout; tying headings to it would make any layout change alter the outline.

Take a main topic titled Setup, holding a nested topic titled Install, which has a section titled Linux. Assuming these titles arrive as DitaTitle children, the present code gives h2 for all three. With nested headings switched on, Setup is written at level 1 as h1, Install at level 2 as h2, and Linux at level 3 as h3. With the option left off, all three remain h2, because the counter moves but is not consulted.

HTML stops at h6, so the level is capped there. Seven topics nested in one another reach level 7, and the innermost title becomes h6, the same as the one at level 6. The lower end needs no guard: titles are written only while a topic is open, so the level is at least 1. A table's title gets the same treatment as a section's, since writeElement goes on to the children of a table after writing it, and a title found there belongs below the surrounding topic.

The option has to be off by default. HtmlWriterTest creates the writer with just the output directory, and other callers probably do the same; existing style sheets may well target h2. One thing I leave alone is the order: child topics still come before the parent's own content, so in the example the h2 for Install precedes the h1 for Setup in the file. The levels are right, but the sequence is a separate matter. It also still has to be checked whether getChildren on a topic ever returns nested topics; if so, their titles would be visited again from the parent, at the parent's level.

A test should pin down the three-level example with the option on, and the same input with it off giving only h2. It should also cover a section followed by a plain title in the same topic, to show that the level comes back down, a nesting deeper than six, and two main topics written one after the other with the same writer, both starting at h1.

@@ -33,6 +33,9 @@
     private DitaTopic mainTopic;
     private int indent = 0;
     private boolean standalone = false;
+    private boolean nestedHeadings = false;
+    // Number of open topics, sections and tables around the element being written.
+    private int headingLevel = 0;
     
     public HtmlSaxDocumentWriter(File outDir) {
         super(outDir);
@@ -67,6 +70,19 @@
 
     public boolean isStandalone() {
         return standalone;
+    }
+
+    /**
+     * Chooses how titles are written. By default every title is an h2. With nested headings the
+     * title of the main topic is an h1, and each nested topic, section or table moves its titles
+     * one level further down, to h6 at most.
+     */
+    public void setNestedHeadings(boolean nestedHeadings) {
+        this.nestedHeadings = nestedHeadings;
+    }
+
+    public boolean isNestedHeadings() {
+        return nestedHeadings;
     }
 
     @Override
@@ -102,6 +118,7 @@
         }
         try {
             openTag("div");
+            headingLevel++;
         }
         catch (XMLStreamException e) {
             throw new DitaException(e);
@@ -114,6 +131,8 @@
             // Content is written when the topic is left, after the divs of nested topics, so child
             // topics come before the parent's own content inside its div.
             writeElement(topic);
+            // Only now, because the topic's own titles have just been written at its level.
+            headingLevel--;
             closeTag();
             if (topic == mainTopic) {
                 // These two calls close body and html, which doEnterTopic opened.
@@ -143,8 +162,16 @@
         else if (el instanceof DitaTable) {
             writeTable((DitaTable)el);
         }
+        // Titles inside a section or table rank below the title of the surrounding topic.
+        boolean deeper = el instanceof DitaSection || el instanceof DitaTable;
+        if (deeper) {
+            headingLevel++;
+        }
         for (DitaElement sub : el.getChildren()) {
             writeElement(sub);
+        }
+        if (deeper) {
+            headingLevel--;
         }
     }
 
@@ -154,8 +181,19 @@
         return true;
     }
 
+    /**
+     * Returns h2 unless nested headings are on. HTML has no heading below h6, so deeper titles
+     * stay at h6.
+     */
+    private String getHeadingTag() {
+        if (!nestedHeadings) {
+            return "h2";
+        }
+        return "h" + Math.min(headingLevel, 6);
+    }
+
     private boolean writeTitle(DitaTitle title) throws XMLStreamException {
-        writeTextTag("h2", title.getText());
+        writeTextTag(getHeadingTag(), title.getText());
         return true;
     }
 
